When the logged operator cannot write in the diary, the only answer the app can get is "no". Nobody logged in, an operator whose profile is missing, a profile without a diary relation and a lookup that broke all look the same, so a screen can neither explain the refusal nor tell a setup gap from a fault. Make the reason available, together with the operator and profile it concerns. The existing yes/no answer must stay as it is. Having no logged operator should raise its own kind of IllegalArgumentException, with the same message.

The yes/no question about the diary relation is answered by hasActiveOperatorProfileRel. It takes the RIA of the logged operator, turns that into a profile code through getCgeFor, and asks hasRelForProfileCge about that code. All of this sits in one try block whose catch takes Throwable, logs at DEBUG and returns false. The comment there says as much: any failure, including no logged operator, is reported as false.

So false carries at least four meanings. Nobody is logged in; the operator is logged but no profile is found for the RIA; the profile is known but has no relation; or something broke on the way. Only the third is the plain answer to the question asked. The first is an ordinary state of the app, the second and third are gaps in the configured data, and the last is a fault that somebody should look at.

The callers feel this. DiaryActivity uses the answer to decide whether the item for adding a diary entry is visible, and ServiceRegistrationUtils branches on its negation. Neither can do better than a generic refusal, because the information is thrown away before it reaches them. The log line does keep the exception, but a screen cannot read the log.

Take an operator with RIA 42. Suppose the profile lookup gives 7 and there is no relation for 7: today the result is false. Suppose instead the profile lookup for 42 throws DataNotFoundException: today the result is also false, plus a DEBUG log entry. Under the new lines the first case gives the state NO_RELATION with RIA 42 and profile 7, and the second gives NO_PROFILE with RIA 42 and profile NOT_SET. The boolean remains false for both.

I want one method that performs the search and returns the outcome as a small value object: a state, the RIA and the profile. The boolean method then becomes a question put to that object. Keeping two separate searches, one for the boolean and one for the reason, would let them drift apart, and they could then disagree about the same operator.

An enum alone would name the reason, but a message such as "profile 7 has no diary relation" needs the numbers as well. Asking for them afterwards would mean a second read of the active operator, who could have changed in between. Reading the RIA once and carrying it in the result keeps the three pieces consistent. The class already has NOT_SET with the meaning "not set", so steps that are never reached can use it instead of a new convention.

The awkward part is recognising the case with no operator. getActiveLoggedOperator throws a plain IllegalArgumentException, and the data builders could throw the same type for reasons of their own. Catching that type around the whole search could therefore label a fault as "nobody logged". Comparing message texts would be worse still, since a change of wording would break it silently.

A dedicated subclass, NoActiveOperatorException, solves this without disturbing anybody. It extends IllegalArgumentException, keeps the text "Nessun operatore loggato", and the throws clauses stay as they are, so code that catches the broader type goes on working. The visible difference is the class name in a stack trace, and I update the documentation of the getters that let it through. I prefer this to testing for a null user inside the search, because the rule about what counts as logged in then stays in getActiveLoggedOperator alone.

DataNotFoundException needs some care too. getActiveOperatorProfileRel declares it, and its comment says that missing data surfaces that way. In the search it most likely comes from the profile lookup, so the local profile is still NOT_SET when it is caught and the state is NO_PROFILE. If the relation lookup were to throw it, the profile would already be filled in, and NO_RELATION is then the honest reading. Testing the profile covers both without nesting try blocks. A stored profile code equal to the sentinel -1 would confuse this, but that value already means "not set" in this class.

There is also a compile-time point. If DataNotFoundException is a checked exception, the compiler rejects a catch clause for it unless something in the try block declares it. I do not want to rely on which builder method does so. A small private method that resolves the profile code and declares the exception itself settles the matter, and getActiveOperatorProfileRel can share it, which removes the repeated lookup from the two paths.

The last catch stays on Throwable. Narrowing it would let errors that are turned into false today escape into a menu being prepared, and that is a different decision from the one asked for here. Everything that lands there becomes LOOKUP_FAILED. All three failure paths keep the present DEBUG log entry with its present text, while a relation that is simply absent is still not logged, just as now.

getActiveOperatorProfileRel keeps its contract: it returns the relation or throws. DiaryRegistrationUtils puts its result straight into the "rel" value it stores, so a sentinel there would be harmful. For the same reason I leave the relation value out of the new result object. Fetching it would add another lookup to the yes/no question, and a failure in that lookup could turn a true of today into a false.

The result object is immutable and its constructor is private, so only the search can create one. A state of PRESENT therefore always comes from a positive answer of hasRelForProfileCge. Existing screens need no changes to keep working; those that want to explain a refusal can move from the boolean to the state one at a time.

A test should pin down each state together with its numbers. No operator gives NO_OPERATOR with both numbers NOT_SET; a missing profile keeps the RIA only; a missing relation keeps both; a runtime exception from a builder, including a plain IllegalArgumentException, gives LOOKUP_FAILED and never NO_OPERATOR. In every one of these the boolean must be false, and it must be true only for PRESENT. One more check should confirm that the exception for a missing operator is still caught as IllegalArgumentException and carries the same message.

@@ -27,6 +27,22 @@
      */
     public static final int NOT_SET = -1;
 
+    /**
+     * Outcome of the search for the diary-profile-rel of the logged operator.
+     */
+    public enum ProfileRelState {
+        /** The profile of the operator has a relation. */
+        PRESENT,
+        /** No operator is currently logged. */
+        NO_OPERATOR,
+        /** The operator is logged, but no profile was found for their Ria. */
+        NO_PROFILE,
+        /** The profile of the operator is known, but it has no relation. */
+        NO_RELATION,
+        /** The search broke before it could give an answer. */
+        LOOKUP_FAILED
+    }
+
     private OssCartUtils() {
 
     }
@@ -46,6 +62,7 @@
     }
 
     /**
+     * @throws NoActiveOperatorException if no operator is currently logged
      * @return the RIA of the currently logged operator
      */
     public int getActiveLoggedOperatorRia() throws IllegalArgumentException {
@@ -55,6 +72,7 @@
     }
 
     /**
+     * @throws NoActiveOperatorException if no operator is currently logged
      * @return the list of Profiles of the currently logged operator
      */
     public Collection<Integer> getActiveLoggedOperatorProfiles() throws IllegalArgumentException {
@@ -66,7 +84,7 @@
     /**
      * Gets active user.
      *
-     * @throws IllegalArgumentException if no operator is currently logged
+     * @throws NoActiveOperatorException if no operator is currently logged
      * @return Return the active user.
      */
     public OssCartUser getActiveLoggedOperator() throws IllegalArgumentException {
@@ -75,18 +93,33 @@
         // null user.
         OssCartUser activeUser = OssCartContext.getInstance().getActiveUser();
         if (activeUser == null) {
-            throw new IllegalArgumentException("Nessun operatore loggato");
+            throw new NoActiveOperatorException("Nessun operatore loggato");
         }
 
         return activeUser;
     }
 
+    /**
+     * Resolves the profile code of an operator from their Ria.
+     */
+    private int getProfileCgeFor(int ria) throws DataNotFoundException {
+
+        OperatorDataBuilder operatorBuilder = OperatorDataBuilder.getInstance();
+        return operatorBuilder.getCgeFor(ria);
+    }
+
+    /**
+     * Gets the diary-profile-rel of the logged operator. Use
+     * {@link #checkActiveOperatorProfileRel()} to know beforehand why there is none.
+     *
+     * @throws NoActiveOperatorException if no operator is currently logged
+     * @return the diary-profile-rel
+     */
     public int getActiveOperatorProfileRel() throws IllegalArgumentException, DataNotFoundException {
 
-        OperatorDataBuilder operatorBuilder = OperatorDataBuilder.getInstance();
         // Resolves the operator's profile code from their Ria, then looks up the diary-profile
         // relation for it. Missing data surfaces as DataNotFoundException.
-        int operatorProfile = operatorBuilder.getCgeFor(getActiveLoggedOperatorRia());
+        int operatorProfile = getProfileCgeFor(getActiveLoggedOperatorRia());
 
         DiaryProfileRelDataBuilder dpReldBUilder = DiaryProfileRelDataBuilder.getInstance();
         return dpReldBUilder.getRelForProfileCge(operatorProfile);
@@ -97,18 +130,50 @@
      */
     public boolean hasActiveOperatorProfileRel() {
 
-        // Any failure, including no logged operator, is logged at DEBUG and reported as false.
+        // Any failure, including no logged operator, is reported as false.
+        return checkActiveOperatorProfileRel().isPresent();
+    }
+
+    /**
+     * Searches the diary-profile-rel of the logged operator and tells how the search ended.
+     * Never throws: any failure is logged at DEBUG and reported through the state.
+     *
+     * @return the outcome, with the Ria and the profile it refers to
+     */
+    public ProfileRelCheck checkActiveOperatorProfileRel() {
+
+        int ria = NOT_SET;
+        int profile = NOT_SET;
+        ProfileRelState state;
+
         try {
-            OperatorDataBuilder operatorBuilder = OperatorDataBuilder.getInstance();
-            int operatorProfile = operatorBuilder.getCgeFor(getActiveLoggedOperatorRia());
+            ria = getActiveLoggedOperatorRia();
+            profile = getProfileCgeFor(ria);
 
             DiaryProfileRelDataBuilder dpReldBUilder = DiaryProfileRelDataBuilder.getInstance();
-            return dpReldBUilder.hasRelForProfileCge(operatorProfile);
+            state = dpReldBUilder.hasRelForProfileCge(profile)
+                    ? ProfileRelState.PRESENT : ProfileRelState.NO_RELATION;
+        } catch (NoActiveOperatorException e) {
+
+            logProfileRelFailure(e);
+            state = ProfileRelState.NO_OPERATOR;
+        } catch (DataNotFoundException e) {
+
+            logProfileRelFailure(e);
+            // The profile is still not set when it is the missing piece of data.
+            state = profile == NOT_SET ? ProfileRelState.NO_PROFILE : ProfileRelState.NO_RELATION;
         } catch (Throwable e) {
 
-            LogManager.getInstance().logEvent("Failed to check if active operator has profile rel", e, Log.DEBUG);
-            return false;
-        }
+            logProfileRelFailure(e);
+            state = ProfileRelState.LOOKUP_FAILED;
+        }
+
+        return new ProfileRelCheck(state, ria, profile);
+    }
+
+    private void logProfileRelFailure(Throwable e) {
+
+        LogManager.getInstance().logEvent("Failed to check if active operator has profile rel", e, Log.DEBUG);
     }
 
     /**
@@ -174,4 +239,52 @@
             cpc.release();
         }
     }
+
+    /**
+     * Thrown when an operation needs a logged operator and there is none.
+     */
+    public static class NoActiveOperatorException extends IllegalArgumentException {
+
+        public NoActiveOperatorException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Result of the search for the diary-profile-rel of the logged operator.
+     */
+    public static final class ProfileRelCheck {
+
+        private final ProfileRelState mState;
+        private final int mRia;
+        private final int mProfile;
+
+        private ProfileRelCheck(ProfileRelState state, int ria, int profile) {
+            mState = state;
+            mRia = ria;
+            mProfile = profile;
+        }
+
+        public ProfileRelState getState() {
+            return mState;
+        }
+
+        /**
+         * @return the RIA of the checked operator, or NOT_SET if it was not reached
+         */
+        public int getRia() {
+            return mRia;
+        }
+
+        /**
+         * @return the profile code of the checked operator, or NOT_SET if it was not reached
+         */
+        public int getProfile() {
+            return mProfile;
+        }
+
+        public boolean isPresent() {
+            return mState == ProfileRelState.PRESENT;
+        }
+    }
 }
